Policy mappings belong to a hypervisor type, but two operations in the policy container map DAO cannot be limited to one. Removing by policy wipes that policy's mappings under every hypervisor type, and looking up by deploy status returns rows from all of them, so the caller has to filter. The DAO class should be able to remove a policy's mappings under a single hypervisor type, reporting how many went, and to list the mappings in a given deploy status for a single hypervisor type. The existing policy-wide removal and status lookup must behave exactly as they do now.

Two operations here are wider than some work needs. `deleteByPolicyId` runs `DELETE_BY_POLICID`, whose only condition is `t.policyId = :policyId`, and `findByDeployStatus` runs `QUERY_BY_DEPLOYSTATUS`, whose only condition is `t.deployStatus = :deployStatus`. Neither takes a hypervisor type, although a mapping row is recorded under one. Code that deals with a single hypervisor type therefore either touches too much or has to sort rows out itself.

The removal is the more awkward of the two. Say policy 7 has two rows under hypervisor type 1 and one row under type 2. `deleteByPolicyId(7)` removes all three. To drop only the type 1 rows today, a caller probably has to list them and delete them one by one with the full key. With the narrower removal, passing 7 and 1 deletes the two type 1 rows, returns 2, and leaves the type 2 row alone. Passing 7 and 5 matches nothing, deletes nothing and returns 0.

The lookup is the same gap on the reading side. If three rows have deploy status 3, one under type 1 and two under type 2, `findByDeployStatus(3)` gives back all three. Asking for status 3 and type 2 should give just the two, with the database doing the filtering instead of loading rows only to discard them. A pair that matches no row gives an empty list, since the result comes straight from `getResultList` as it does in the existing lookup.

I want separate methods with their own query strings, not an extra meaning for the existing ones. A special hypervisor value standing for "all types" would let one method serve both cases, but for a delete that is a poor trade: one wrong number would turn a narrow removal into a policy-wide one. Building the WHERE clause from pieces also goes against how the constants here work, each being one fixed string with named parameters. Two more constants beside the ones they narrow are easier to read and leave the current strings as they are.

The removal should be a bulk statement like its policy-wide neighbour. Loading entities and removing them one at a time would cost a query per row for no gain. The bulk form has the drawbacks already noted in `deleteByPolicyId`: it needs an active transaction, and entities already loaded in this entity manager stay in memory. I won't clear the entity manager to hide the second one, because that would detach unrelated entities the caller may still be working with. The Javadoc should state both points.

Returning the count is a small departure from `deleteByPolicyId`, which discards what `executeUpdate` gives back. For a scoped removal the number is useful, because zero tells the caller that the policy had nothing under that type, which could otherwise pass for success. The policy-wide method stays void, so nothing that calls it has to change.

Callers obtain this DAO through `DaoFactory.getJPADao` and hold it as `IEdgePolicyContainerMapDao`. The new methods are on the class and carry no `@Override`, so code holding the interface type cannot call them until the interface declares them as well. Whether the factory hands back the object itself or a wrapper around it still has to be checked before anyone relies on a cast to the class. Declaring them on the interface is the natural follow-up, and the signatures are plain enough to copy over as they are.

Both methods take two ints, so swapped arguments would compile; the parameter order follows the method names to make that less likely. A test should store one policy under two hypervisor types plus a second policy under the first type, remove by the first policy and type, and check the count and that the other rows survive. For the lookup, it should mix statuses and types so that a row matching only one of the two conditions is shown to be left out. The class comment also speaks of two forms of removal, so it has to describe three.

@@ -3,8 +3,9 @@
  * hypervisor type and a vSphere inventory type, through the entity manager inherited from
  * BaseJpaDaoImpl. Each lookup builds a typed JPQL query from one of the constant strings, binds
  * the method's arguments to its named parameters and returns the whole result list. Removal comes
- * in two forms: one row by its four-part composite key, checked for existence first, and a bulk
- * JPQL delete of every row for a policy.
+ * in three forms: one row by its four-part composite key, checked for existence first, a bulk
+ * JPQL delete of every row for a policy, and a bulk JPQL delete of a policy's rows under one
+ * hypervisor type.
  */
 package com.mimenex.jpa.policy.impl;
 
@@ -27,6 +28,13 @@
 	 */
 	private final static String DELETE_BY_POLICID = "DELETE " + "FROM PolicyContainerMap t WHERE t.policyId = :policyId";
 
+	/**
+	 * Narrower form of DELETE_BY_POLICID that leaves the policy's rows under other hypervisor types
+	 * in place.
+	 */
+	private final static String DELETE_BY_POLICYID_HYPERVISORTYPE =
+			"DELETE FROM PolicyContainerMap t " + "WHERE t.policyId = :policyId AND t.hypervisorType = :hypervisorType";
+
 	private final static String QUERY_BY_POLICYID = "FROM PolicyContainerMap t WHERE t.policyId = :policyId";
 
 	private final static String QUERY_BY_HYPERVISORTYPE = "FROM PolicyContainerMap t WHERE t.hypervisorType = :hypervisorType";
@@ -47,6 +55,9 @@
 					+ "WHERE t.containerId = :containerId AND t.hypervisorType = :hypervisorType AND p.uuid = :policyUuid";
 
 	private final static String QUERY_BY_DEPLOYSTATUS = "FROM PolicyContainerMap t WHERE t.deployStatus = :deployStatus";
+
+	private final static String QUERY_BY_DEPLOYSTATUS_HYPERVISORTYPE =
+			"FROM PolicyContainerMap t " + "WHERE t.deployStatus = :deployStatus AND t.hypervisorType = :hypervisorType";
 
 	@Override
 	public void deleteByPK(int containerId, int policyId, int hypervisorType, int vsphereInventoryType) {
@@ -74,6 +85,22 @@
 		q.executeUpdate();
 	}
 
+	/**
+	 * Removes the policy's rows under one hypervisor type and keeps its rows under any other. Like
+	 * deleteByPolicyId this is a bulk delete: it needs an active transaction and does not touch
+	 * entities already loaded in this entity manager.
+	 *
+	 * @return the number of rows removed, 0 when the policy has none under that hypervisor type
+	 */
+	public int deleteByPolicyIdAndHypervisorType(int policyId, int hypervisorType) {
+		final Query q = entityManager.createQuery(DELETE_BY_POLICYID_HYPERVISORTYPE);
+
+		q.setParameter("policyId", policyId);
+		q.setParameter("hypervisorType", hypervisorType);
+
+		return q.executeUpdate();
+	}
+
 	@Override
 	public List<PolicyContainerMap> findByPolicyId(int policyId) {
 		final TypedQuery<PolicyContainerMap> query =
@@ -92,6 +119,19 @@
 				entityManager.createQuery(QUERY_BY_DEPLOYSTATUS, PolicyContainerMap.class);
 
 		query.setParameter("deployStatus", deployStatus);
+
+		return query.getResultList();
+	}
+
+	/**
+	 * Finds the rows in the given deploy status under one hypervisor type only.
+	 */
+	public List<PolicyContainerMap> findByDeployStatusAndHypervisorType(int deployStatus, int hypervisorType) {
+		final TypedQuery<PolicyContainerMap> query =
+				entityManager.createQuery(QUERY_BY_DEPLOYSTATUS_HYPERVISORTYPE, PolicyContainerMap.class);
+
+		query.setParameter("deployStatus", deployStatus);
+		query.setParameter("hypervisorType", hypervisorType);
 
 		return query.getResultList();
 	}
